Removing a message today means deleting single rows. Deleting a top-level message by id leaves its comments and merge parts in the table, and they keep appearing in that message's comment and gallery lists. Deleting comments leaves the root and its merge parts behind. There is also no way to remove a whole merged message except by reading it through a blocking Single. We need thread-level and merge-group-level removal that runs in one transaction. It should hand back the rows it removed, so callers can release their local media files.

The DAO treats a thread as a set of rows. getComments and getCommentsFrom select every row in a stream whose tweetId, id or mergeId equals the thread id, so the root message, its replies and its merge parts belong together. The delete side does not follow that model. deleteMessageById removes exactly one row by id. deleteComments removes rows whose streamId and tweetId match, and leaves the root row and anything joined only through mergeId. getMessageById with remove set deletes only the row it read. No path removes the whole group.

This is a correctness problem for readers, not just clutter. Take a stream "s1" with a root "m1" (tweetId ''), a merge part "p1" (mergeId "m1"), and two comments "c1" and "c2" (tweetId "m1"). After deleteMessageById("m1") returns 1, getComments("s1", "m1", 50) still returns p1, c1 and c2, because none of them depends on m1 existing. getGalleryComments for the same tweetId keeps showing their media. After deleteComments("s1", "m1"), c1 and c2 are gone but m1 and p1 stay. The caller has to issue several deletes by hand, outside a transaction.

A second gap sits in the merge handling. getMergedMessages only reaches the parts through getMerges(...).blockingGet(). A caller that wants to drop a merged message has to block on a Single, then delete the rows one by one. The class comment says the merge paths exist to protect local media data of pending uploads. When such a message is removed, the media files are what the caller needs to clean up. A count alone is not enough for that. Whoever removes the rows needs the rows.

So I want two transactional removals, each returning the deleted rows. The thread removal takes a stream and a message id and deletes the same set getComments would list, without any limit. It also deletes merge parts of the comments inside it. The merge-group removal takes a merge id and deletes the row with that id plus every row that carries it as mergeId. It does not block on a Single, and it does not touch replies, which stay the thread removal's job.

One alternative is a single DELETE query that copies the getComments filter. It would be atomic and cheap, but it only returns a count, so the media cannot be released. It would also miss the merge parts of a comment. Those probably carry the comment's id as mergeId, not the root's, so the filter on the root id does not reach them. Another alternative is to make getMessageById(id, true) or deleteMessageById cascade. That would silently change what existing callers get: one deleted row today, possibly many tomorrow. I leave every existing method as it is. The new behaviour goes into new, explicitly named methods.

The thread removal reads first, then deletes, inside one @Transaction, the same shape as getMessageById with remove. It fetches the thread with a new unlimited query, getThread. That query has the same WHERE clause as getComments, ordered by serverTs ascending so the returned list reads oldest first. If the list is empty, it returns at once without touching the table. Otherwise it collects the ids of the thread rows and looks up rows in the same stream whose mergeId is one of those ids. It adds any row it has not seen yet, using a HashSet of ids to deduplicate. The root's own parts already came back from getThread through mergeId = tId and are not added twice. Finally it deletes the collected entities with the existing deleteAll(List<Message>), which matches by primary key, and returns them.

The mergeId lookup binds one argument per id. Room expands an IN list into one placeholder per element, and older SQLite builds cap bound arguments at 999. A long comment thread could pass that cap. So I query in chunks of a fixed size, defined as a constant well under the cap. The constant leaves room for the extra streamId argument. The @Delete path of deleteAll binds per entity, so it has no such limit, and the loop needs no chunking there.

The merge-group removal uses a new synchronous query, getMergeGroup. It selects rows where id equals the merge id or mergeId equals it, ordered by timestamp ascending like getMerges. Including id = :mergeId is deliberate. In the comment queries a root is matched by its id while its parts are matched by mergeId, so the merge id is probably the root message's id, and the root should go with its parts. If nothing matches, the empty list comes back and no delete runs.

For the example above, removeThread("s1", "m1") reads m1, p1, c1 and c2 and deletes all four. It returns them in serverTs order. Now suppose c2 is itself merged with a part "q1" whose mergeId is "c2" and whose tweetId is not "m1". Then getThread misses q1, but the second pass finds it through mergeIds ["m1", "p1", "c1", "c2"]. q1 is appended after the thread rows and deleted as well, so the result has five rows. removeMergedMessage("m1") on the same data deletes m1 and p1 only, in timestamp order, and leaves c1 and c2 in place.

Edge cases matter here. A messageId that names a comment rather than a root works naturally. getThread then returns that comment, its direct replies and its merge parts, so a caller can prune a sub-thread. Top-level rows with a NULL tweetId are still matched by id = :tId, so a root is never skipped for having a NULL tweetId. Another stream's rows are never touched, because both the thread query and the mergeId lookup are bounded by streamId. The returned list is a new ArrayList built from the thread, so appending parts does not alter what getThread handed back.

Outside the new methods, a few comments have to stay honest. The file header lists the delete modes, so it gains thread and merge-group removal. The class Javadoc explains why rows are handed back. The deleteComments Javadoc should say that it leaves the root and merge parts, and point to the full removal, so nobody mistakes it for a thread delete. ChannelEventConsumer calls deleteMessages for a whole stream, and that stays as it is. The generated implementation will gain overrides for the new transactional methods and queries when Room regenerates it. No existing signature changes, and the table layout does not change either.

Tests should pin down a few things. Removing a thread deletes root, replies and root merge parts together. A comment's own merge parts are also removed, and each row appears once in the result. Rows in another stream with the same tweetId survive. An unknown id returns an empty list and deletes nothing. A thread whose ids exceed one chunk is fully removed. The merge-group removal should leave the replies of its root untouched. Its result should be ordered by timestamp and match what getMergedMessages returned just before, plus the row whose id is the merge id.

@@ -3,7 +3,9 @@
  * upsert paths read the -1 it returns for an existing id as the cue to update. upsertMerge also
  * reads the stored row so its local media data can be carried over. Reads cover single and batched
  * ids, paged stream and comment lists ordered by serverTs, gallery subsets of media types, and
- * merge groups. Deletes work by table, stream, comment thread or id.
+ * merge groups. Deletes work by table, stream, comment thread or id. Whole threads (root, replies
+ * and merge parts) and whole merge groups can also be removed in one transaction, with the
+ * deleted rows handed back so their local media can be released.
  */
 package com.aldenix.core.db.dao;
 
@@ -21,15 +23,26 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for tableMessage, keyed by id, with the insert-then-update upsert of CategoryDao.
  * The merge variants keep the local media data of a stored message that the incoming copy
  * lacks, so a server copy does not drop a pending upload's media.
+ * <p>
+ * Thread and merge-group removal return the rows they deleted rather than a count, because the
+ * caller is the one that still has to release the local media those rows point to.
  */
 @Dao
 public abstract class MessageDao {
+
+    /**
+     * Ids bound per IN (...) lookup, kept under SQLite's bound-argument limit with room for the
+     * other arguments of the query.
+     */
+    private static final int MAX_BIND_ARGS = 900;
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(Message message);
@@ -130,6 +143,41 @@
         return message;
     }
 
+    /**
+     * Deletes a message together with everything that hangs off it in the stream: the rows
+     * getComments would list for it (the message, its replies, its merge parts) and the merge
+     * parts of those rows. Returns the deleted rows, the thread oldest serverTs first followed by
+     * any extra merge parts, or an empty list when nothing matched.
+     */
+    @Transaction
+    public List<Message> removeThread(String streamId, String messageId) {
+        List<Message> thread = getThread(streamId, messageId);
+        if (thread.isEmpty()) {
+            return thread;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> threadIds = new ArrayList<>(thread.size());
+        for (Message message : thread) {
+            if (seen.add(message.getId())) {
+                threadIds.add(message.getId());
+            }
+        }
+        List<Message> removed = new ArrayList<>(thread);
+        // A reply can itself be a merged message whose parts carry the reply's id, not the root's,
+        // as mergeId. getThread misses those, so they are looked up by the thread's ids, in chunks
+        // that stay under the bound-argument limit.
+        for (int start = 0; start < threadIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, threadIds.size());
+            for (Message part : getMessagesByMergeIds(streamId, threadIds.subList(start, end))) {
+                if (seen.add(part.getId())) {
+                    removed.add(part);
+                }
+            }
+        }
+        deleteAll(removed);
+        return removed;
+    }
+
     public void updateOrInsert(Message message) {
         // Chooses the branch by reading the row first. The insert's row id is discarded, so
         // callers cannot tell which branch ran.
@@ -149,6 +197,20 @@
         return getMerges(mergeId).blockingGet();
     }
 
+    /**
+     * Deletes a merged message: the row with that id and every part carrying it as mergeId,
+     * without blocking on a Single. Replies to the message are left alone; removeThread covers
+     * those. Returns the deleted rows oldest first, or an empty list when nothing matched.
+     */
+    @Transaction
+    public List<Message> removeMergedMessage(String mergeId) {
+        List<Message> group = getMergeGroup(mergeId);
+        if (!group.isEmpty()) {
+            deleteAll(group);
+        }
+        return group;
+    }
+
     @Query("DELETE FROM tableMessage")
     public abstract Completable deleteAll();
 
@@ -170,7 +232,8 @@
 
     /**
      * Deletes rows whose streamId equals messageId and whose tweetId equals parentId, returning
-     * the count.
+     * the count. The root row and rows joined to it only through mergeId stay; removeThread
+     * removes the whole thread.
      */
     @Query("DELETE FROM tableMessage WHERE streamId = :messageId AND tweetId = :parentId")
     public abstract int deleteComments(String messageId, String parentId);
@@ -181,6 +244,13 @@
     @Query("SELECT * FROM tableMessage WHERE mergeId = :merge_id ORDER BY timestamp ASC")
     public abstract Single<List<Message>> getMerges(String merge_id);
 
+    /**
+     * Synchronous read of a merge group: the row whose id is mergeId plus its parts, oldest
+     * timestamp first.
+     */
+    @Query("SELECT * FROM tableMessage WHERE id = :mergeId OR mergeId = :mergeId ORDER BY timestamp ASC")
+    public abstract List<Message> getMergeGroup(String mergeId);
+
     @Query("SELECT * FROM tableMessage where link_url = :url ")
     public abstract Message findByUrl(String url);
 
@@ -207,6 +277,12 @@
 
     @Query("SELECT * FROM tableMessage WHERE streamId = :streamId AND (tweetId = :messageId OR id = :messageId OR mergeId = :messageId)  AND serverTs < :from ORDER BY serverTs DESC LIMIT :limit")
     public abstract List<Message> getCommentsFrom(String streamId, String messageId, long from, int limit);
+
+    /**
+     * The same rows as getComments without a limit, oldest serverTs first.
+     */
+    @Query("SELECT * FROM tableMessage WHERE streamId = :streamId AND (tweetId = :tId OR id = :tId OR mergeId = :tId) ORDER BY serverTs ASC")
+    public abstract List<Message> getThread(String streamId, String tId);
 
     /**
      * Skips rows still uploading and keeps only top-level rows (NULL or empty tweetId). Of those
@@ -231,4 +307,11 @@
      */
     @Query("SELECT * FROM tableMessage WHERE id IN (:ids)")
     public abstract List<Message> getMessagesById(List<String> ids);
+
+    /**
+     * Rows in the stream whose mergeId is one of mergeIds. Each element takes one bound argument,
+     * so callers keep the list short. An empty list matches no rows.
+     */
+    @Query("SELECT * FROM tableMessage WHERE streamId = :streamId AND mergeId IN (:mergeIds)")
+    public abstract List<Message> getMessagesByMergeIds(String streamId, List<String> mergeIds);
 }
